Home rows can only ever use the built-in item layout. The adapter takes a layout setting through setLytToUse, but onCreateViewHolder ignores it and always inflates the same layout. A screen that wants a different row look, such as a compact list or a wider tile, has no way to get one. Callers should be able to pass their own row layout resource to setLytToUse and see rows built from it, including rows already on screen. Passing 0 should keep today's layout. A custom layout should still work if it leaves out the optional parent or card view.

Today the adapter stores `lytToUse` through `setLytToUse`, and nothing ever reads it. `onCreateViewHolder` even says so in a comment: it always inflates `R.layout.z_rv_home_item`. Any call to `setLytToUse` is silently lost, which is worse than having no setter. The field's doc comment also gives no hint of what the int means. I want it to mean one specific thing: the layout resource to inflate for each row, with 0 standing for the built-in layout.

I could treat the int as an index into a fixed set of layouts, with 1 for a grid tile, 2 for a list row and so on. That would mean inventing layout resources I have no sign of, and every new look would need a change in this class. Taking a layout resource id directly needs nothing new from the resource side. It lets each screen bring its own row design. It also keeps the 0 default meaningful, because no real resource id is 0.

Where to read the value matters because of view recycling. If `onCreateViewHolder` just read `lytToUse` directly, then after a change at runtime the RecyclerView would still reuse holders built from the old layout. The default `getItemViewType` returns 0 for every row, so all holders look interchangeable. I will override `getItemViewType` to return the effective layout id: `lytToUse` when it is nonzero, otherwise `R.layout.z_rv_home_item`. `onCreateViewHolder` then inflates `viewType`. Holders from different layouts end up in different pool buckets and are never mixed. The resource id is already a unique int, so I need no separate mapping.

For rows already on screen to change, `setLytToUse` has to tell the RecyclerView. I will call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same, so repeated calls with one value cause no rebinds. After the notify, the RecyclerView asks for view types again. The new type has no pooled holders, so fresh ones are inflated from the new layout. Calling this before the adapter is attached is harmless.

A custom layout will not always carry every id the default one has. `OriginalViewHolder` looks up `image`, `title`, `lyt_parent` and `card_view` with `findViewById`, which returns null when an id is absent. Today `onBindViewHolder` calls `view.title.setText`, `view.image.setImageDrawable` and `view.lyt_parent.setOnClickListener` unconditionally. A layout without `lyt_parent` would crash on bind. I will guard `title` and `image` with null checks so a text-only or image-only row works.

For clicks I will give the holder a `clickTarget` field. It is `lyt_parent` when the layout has one, and the root item view otherwise. Taps still reach the listener either way. `cardView` is only stored, never used in bind, so it needs no guard. I will not make `image` and `title` hard requirements either, because the point is to allow looser layouts.

The comment above the click handler says the handler goes on `lyt_parent`, not on the card view. That stops being fully true, so I will reword it to mention the fallback to the whole row. The rest of that comment describes the position captured at bind and the re-read of `items` at click time. I am not touching that behaviour, so that part stays as written. The obsolete remark in `onCreateViewHolder` about always inflating the same layout goes away. The field and setter doc comments get rewritten to say what the value means, which ids a layout should provide, and that rows on screen are rebuilt.

Here is one example. A caller builds the adapter the way `DistributorHomeFragment.initRecycler` does: it constructs it with a list and only sets a click listener, never touching the layout. Under the present lines, `getItemViewType` is the inherited one returning 0 and `z_rv_home_item` is inflated. Under the new lines, `lytToUse` is still 0, so `getItemViewType` returns `R.layout.z_rv_home_item`, and inflating `viewType` inflates exactly that layout. That layout has `lyt_parent`, so `clickTarget` is `lyt_parent` and the click handler lands on the same view as before. The only difference is the numeric view type, which no caller reads.

Here is a second example. A caller calls `setLytToUse` with a custom layout id on an adapter that already shows three rows. Under the present lines the value is stored, nothing is redrawn, and any new holders still use `z_rv_home_item`. Under the new lines the value differs from 0, so it is stored and `notifyDataSetChanged()` fires. All three positions now report the custom id as their type, and three holders are inflated from the custom layout. Suppose that layout lacks `lyt_parent`. Then tapping anywhere on a row calls `onItemClick` with the row's root view, the `Home` at that index and the index. Calling `setLytToUse` with the same id a second time returns at once and triggers nothing.

An invalid id, such as a negative number or a non-layout resource, will make `inflate` throw `Resources.NotFoundException` when the first holder is created. I am leaving that as a loud failure rather than silently falling back to the default, because it signals a programming mistake. A layout whose `card_view` id sits on something other than a `CardView` would still fail the typed lookup. That is true today too and is outside this task.

A test should pin down several things. A fresh adapter reports `R.layout.z_rv_home_item` from `getItemViewType` for any position. After `setLytToUse(x)` it reports `x`, and after `setLytToUse(0)` it reports the default again. An observer registered on the adapter should see exactly one change notification when the value changes and none when the same value is set twice. A holder built from a layout without `lyt_parent` should have its root view as `clickTarget`, and a click on it should reach the registered listener. Binding a row into a layout missing `title` should not throw.

@@ -27,7 +27,8 @@
     private List<Home> items;
     private Context ctx;
     /**
-     * Defaults to 0 and is changed only through setLytToUse.
+     * Layout resource inflated for each row. 0 (the default) means the built-in
+     * z_rv_home_item layout. Changed only through setLytToUse.
      */
     private int lytToUse = 0;
 
@@ -37,8 +38,18 @@
         void onItemClick(View view, Home obj, int position);
     }
 
+    /**
+     * Sets the layout resource inflated for each row. The layout may contain views with the ids
+     * image and title; lyt_parent and card_view are optional, and taps go to the whole row when
+     * lyt_parent is missing. Pass 0 to go back to the default layout. Rows already on screen are
+     * rebuilt with the new layout.
+     */
     public void setLytToUse(int lytToUse) {
+        if (this.lytToUse == lytToUse) {
+            return;
+        }
         this.lytToUse = lytToUse;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -56,6 +67,7 @@
         TextView title;
         View lyt_parent;
         CardView cardView;
+        View clickTarget;
 
         OriginalViewHolder(View v) {
             super(v);
@@ -64,16 +76,26 @@
             title = v.findViewById(R.id.title);
             lyt_parent = v.findViewById(R.id.lyt_parent);
             cardView = v.findViewById(R.id.card_view);
+
+            // Custom row layouts may leave out lyt_parent; taps then go to the whole row
+            clickTarget = lyt_parent != null ? lyt_parent : v;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout resource itself, so holders built from one layout are
+        // never reused for another after setLytToUse changes it.
+        return lytToUse != 0 ? lytToUse : R.layout.z_rv_home_item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // lytToUse is stored but the same layout is always inflated
+        // viewType carries the layout resource chosen in getItemViewType
         LayoutInflater li = LayoutInflater.from(parent.getContext());
-        v = li.inflate(R.layout.z_rv_home_item, parent, false);
+        v = li.inflate(viewType, parent, false);
 
         return new OriginalViewHolder(v);
     }
@@ -85,13 +107,19 @@
 
             Home p = items.get(position);
 
-            view.title.setText(p.getTitle());
-            view.image.setImageDrawable(p.getImageDrw());
+            // A custom layout may lack either view
+            if (view.title != null) {
+                view.title.setText(p.getTitle());
+            }
+            if (view.image != null) {
+                view.image.setImageDrawable(p.getImageDrw());
+            }
 
-            // The click handler goes on lyt_parent, not on the card view. It reads items again at
-            // click time, using the position captured at bind, so the listener gets whatever
-            // element sits at that index when the row is tapped.
-            view.lyt_parent.setOnClickListener(view1 -> {
+            // The click handler goes on lyt_parent, or on the whole row when the layout has no
+            // lyt_parent, never on the card view. It reads items again at click time, using the
+            // position captured at bind, so the listener gets whatever element sits at that index
+            // when the row is tapped.
+            view.clickTarget.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view1, items.get(position), position);
 
